ComposeLambdaPair takes its flag as a plain boolean when it is constructed, so the content keeps showing that value every time it runs. To change it, the caller has to read the state itself and build a new instance. For both kinds, callers should also be able to supply the flag as a Function0 that is asked for its current value on each invoke, and never during construction. The public flag field carries no live value on such instances and simply stays false. Code that passes a boolean today must compile and behave exactly as before.

The object captures everything its composable needs and hands it over when invoke runs. The flag is one of those captures: both constructors copy a boolean into a final field, and both branches of invoke copy that field into a local called enabled. However often the same instance is invoked, enabled has the value it had at construction.

That is awkward in Compose, where the same content function can run again without its surroundings running again. If the flag comes from snapshot state, the caller has to read that state before it can call the constructor, so the read belongs to the caller's scope. A change in the state then means the caller recomposes and creates another ComposeLambdaPair, only to deliver one boolean. Reading the state inside invoke would probably confine the recomposition to the content itself, provided the object is wrapped in its own restartable scope, which still has to be checked where it is used.

So I want a second way to supply the flag: a Function0 called from invoke. Function0 is the natural type, since the class already takes its callbacks that way and Kotlin callers can pass a lambda. I add one constructor per kind, with the same parameter order as the existing one and the Function0 sitting where the boolean sits. Overload resolution stays clear, because a boolean argument never matches a Function0 and a lambda never matches a boolean. The one thing to watch is kind 0, where the new parameter directly follows the Function0 stored in third, so two arguments of the same type stand side by side and could be swapped unnoticed. Keeping the order parallel to the existing constructor seems worth that.

I considered turning the boolean field into a Function0 and wrapping plain booleans in a constant function. That would leave a single path in invoke, but flag is public and its type would change under any code that reads it. I also considered making it mutable with a setter. A plain field write is not something Compose observes, so the content would not run again after the write, and the object would stop being immutable. A separate nullable field beside the boolean avoids both problems: null means the captured boolean applies, and the boolean constructors set it to null explicitly.

The flag field still needs a value on the new path, because it is final. Calling the function once in the constructor to fill it is tempting, but it would do the very read I want to move: state touched there is again read in the caller's scope. I therefore set it to false and say in the field's comment that it is not the live value. Anyone who builds an instance the new way and then inspects flag directly sees false regardless of what the function would return.

Take a kind 0 instance built while the state is false, with the state becoming true afterwards. With the present code the constructor receives false, and both the first and the second invoke pass false to stickyViewContent. With the new constructor, the first invoke asks the function, gets false and passes false; the second asks again, gets true and passes true, on the same instance. An instance built with the boolean true has no function to ask, so enabled is true on every invoke, just as it is now. Kind 1 follows the same rule for its own enabled local.

The decision between the two sources sits in one small private method, so the branches cannot drift apart. Each branch calls it once per invoke, so the function is evaluated exactly once per run and the composable receives one consistent value. The result is cast to Boolean and unboxed, in the same manner as the changed flags are cast to Integer. A function that returns null or something other than a Boolean fails right there, which I prefer to silently picking a value. A null function passed to a new constructor simply leaves the false field in force.

Two comments need attention. The class comment says kind 0 is set by the first constructor, which stops being true once two constructors set it, so I reword that to refer to the constructors that take the application. It also gains a sentence on the two ways the flag can arrive. The existing constructor comments about which argument lands in which field still hold.

Tests should pin down, for each kind, that constructing with a function does not call it, that each invoke calls it once, and that two invokes with different answers pass different values on. A further case should build both kinds with a plain true and a plain false and confirm that the value arrives unchanged and that flag still reports it. Checking that only the content recomposes belongs in a Compose UI test, since it depends on how the object is wrapped.

@@ -1,10 +1,11 @@
 /*
  * A two-argument Compose function object that holds the captured arguments for one of two
  * composables and calls it when invoked with a Composer and changed flags. Kind 0, set by the
- * first constructor, calls LifeTimeOfferStickyViewKt.stickyViewContent with the application, two
- * Function0 callbacks, a LifetimeOfferState and a flag. Kind 1 calls
+ * constructors that take the application, calls LifeTimeOfferStickyViewKt.stickyViewContent with
+ * the application, two Function0 callbacks, a LifetimeOfferState and a flag. Kind 1 calls
  * LogOtherDrinkTopBarKt.closeButton with a View, a FocusManager and a LogOtherDrinkViewModel. The
  * Object-typed first, third and fourth fields change type with kind and are cast back in invoke.
+ * For both kinds the flag is either fixed at construction or asked of a Function0 on each invoke.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
      */
     public final  Object   third;
     public final Object             fourth;
+    /**
+     * The fixed flag. Always false, and not the live value, when flagSource is set.
+     */
     public final  boolean             flag;
+    /**
+     * Returns the current flag as a Boolean, or null when the fixed flag applies.
+     */
+    private final Function0 flagSource;
 
     /**
      * Kind 0 stores the application in first and the LifetimeOfferState in fourth; the second
@@ -43,6 +51,23 @@
         this.fourth = fourth;
         this.third = third;
         this.flag = flag;
+        this.flagSource = null;
+    }
+
+    /**
+     * Kind 0 with a live flag: flagSource is called on each invoke and never here, so that state it
+     * reads is read by the content and not by the code that creates this object.
+     */
+    public ComposeLambdaPair(long value, WMApplication first, Function0 second,
+                             LifetimeOfferState fourth, Function0 third, Function0 flagSource) {
+        this.kind = 0;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.flag = false;
+        this.flagSource = flagSource;
     }
 
     /**
@@ -57,6 +82,29 @@
         this.fourth = fourth;
         this.second = second;
         this.value = value;
+        this.flagSource = null;
+    }
+
+    /**
+     * Kind 1 with a live flag: flagSource is called on each invoke and never here.
+     */
+    public ComposeLambdaPair(View first, Function0 flagSource, FocusManager third, LogOtherDrinkViewModel fourth,
+                             Function0 second, long value) {
+        this.kind = 1;
+        this.first = first;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.value = value;
+    }
+
+    private boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        return ((Boolean) flagSource.invoke()).booleanValue();
     }
 
     @Override
@@ -68,14 +116,14 @@
                 Function0 onClick = second;
                 LifetimeOfferState lifetimeOfferState = (LifetimeOfferState) fourth;
                 Function0 onDismiss = (Function0) third;
-                boolean enabled = flag;
+                boolean enabled = currentFlag();
                 return LifeTimeOfferStickyViewKt.stickyViewContent(value, application, onClick, lifetimeOfferState, onDismiss, enabled, (Composer) composerObject, ((Integer) changedObject).intValue());
             }
             // The default branch handles kind 1; here the captured long is passed near the end of
             // the argument list, whereas kind 0 passes it first.
             default: {
                 View view = (View) first;
-                boolean enabled = flag;
+                boolean enabled = currentFlag();
                 FocusManager focusManager = (FocusManager) third;
                 LogOtherDrinkViewModel otherDrinkViewModel = (LogOtherDrinkViewModel) fourth;
                 Function0 onClose = second;
